When a download is sent to a local path that already holds a file, the old copy is emptied as soon as writing begins. If the transfer then fails, stops short or is cancelled, the caller is left with a fragment where a usable file used to be. Callers should be able to ask the downloader to leave the local path untouched until the complete file has arrived, and to leave no debris after a failure. It should be opt-in, apply to downloads requested after it is chosen, and leave everyone who does not ask with today's behaviour.

The worker opens its output directly on the path the caller gave. It calls createNewFile, which does nothing if the file is there, and then builds a FileOutputStream, which truncates it. From that moment the earlier copy is gone, before a single byte of the new body has been written. Everything after that is a gamble on the network holding until the last read.

The cause is that one path plays two roles: it is both the scratch area for an unfinished transfer and the place where a finished file is expected. The failure callback tells the caller that something went wrong, but it cannot give the old file back. This matters in practice because the program uses this class for an application update file and for library images kept under a persistent path. An image that was fine yesterday is probably worth more than half of a newer one, and a fragment that merely exists may well be taken for a cached file later.

The remedy is to separate the two roles. In the new mode the body goes to a neighbouring file whose name is the local path plus a .part suffix, and that file is renamed over the local path once the body is complete. I put it in the same directory on purpose: the worker already insists that this directory exists, and a rename inside one directory does not copy data. A temporary file in a cache directory could sit on another volume, where the rename fails.

I considered copying the old file aside and restoring it on failure. That costs a full copy for every download, and if the process dies in the middle, the fragment is still at the local path with the good copy under another name. Writing elsewhere first has the better failure shape: whatever goes wrong before the rename, the local path has not been touched.

I also considered making this the only behaviour. It would be tidy, but it needs room for both copies at once, and it changes what is on disk while a transfer runs and after it fails. Some caller may rely on that, so I keep it off by default and expose a setter, setKeepExistingUntilComplete. Callers that never touch it still get their body written straight to the path.

The setter could be read by the worker when it starts a file, but then flipping it would also change paths that are already queued. I prefer that a request keeps the mode it was made with. The queued message has an unused integer argument, so download puts the mode there and the worker reads it from the message. No second map beside pending is needed, and cancel still works by message code, because that code stays 0. The branch taken when workHandler is null stays as it is; it hands the path to callbackHandler, and the mode has no meaning there.

Take a local path /files/app/a.apk holding a good 4096-byte copy, and a response that announces 4096 bytes but breaks with an IOException after 1536. Under the present lines the old copy is cut to zero when the stream opens, and the path ends up with the 1536 bytes that arrived. In the new mode those 1536 bytes go to /files/app/a.apk.part, the exception skips the rename, the finally block deletes the part file, and a.apk still has its original 4096 bytes.

The order of steps at the end needs care. At present success is posted while the stream is still open, since closing happens in the finally block. That does not suit a rename, so in the new mode I close the stream first, then move the file, then let the existing success task be posted. The finally block will flush and close the same stream again, which is harmless for a FileOutputStream. The success task still receives the caller's path and never the part name.

Complete also has to mean something. If the server sent a Content-length and fewer bytes were read, I throw an IOException before the rename, which lands in the catch that follows. With the earlier numbers, a stream that simply ends at 1536 of 4096 without an exception is treated as a success today; in the new mode it is a failure and the old copy stays. I only test for fewer bytes, and only when the header was present, because totalBytes is a placeholder of 1 otherwise. When the platform decompresses a response transparently it clears that header, so such a body is accepted as it comes.

Cancellation is the less obvious case. A running transfer continues after cancel, and its result is reported as stale because the pending entry is gone. Without a further check, the new mode would tell the caller the download failed and replace the file anyway. So just before the rename I compare the captured address with the pending entry, and if they differ I post the write-failure task and return, leaving the finally block to remove the part file. The same comparison covers a path requested again with another address while the first transfer runs. A cancel that falls between the rename and the posted result can still report stale with the new file in place; that window is short, and what is on disk is at least a whole file.

Posting the write-failure task there, and not throwing, is deliberate. A cancel is no read or write error, so it has no business in the error handling meant for those. The task takes the address it was started with, like its siblings, so the usual comparison against pending should still turn it into the stale outcome. I would confirm that in the task itself.

Cleanup sits in the finally block after the stream is closed, and it deletes the part file if it still exists. After a successful rename nothing is there, so no extra flag is needed to tell the two endings apart. If the process is killed, a leftover part file can remain, but its name is fixed, so the next download to that path in this mode truncates and reuses it. Randomly named temporary files would pile up in that situation. The price of the fixed name is that a caller must not keep its own file under it, and the setter's comment says so.

If the rename itself is refused, for instance because the local path is a directory, the helper throws an IOException, and the part file is deleted on the way out. I do not fall back to copying over the old file, since that would bring back the very exposure this mode exists to remove.

Tests should pin both modes. With the mode off, a body cut short by an exception leaves the partial bytes at the local path, as now. With it on, I would check an exception midway, a body shorter than announced, and a cancel during the transfer, each leaving the earlier bytes intact and no .part file behind. A full download should replace the old content and already be readable at the path when onComplete runs, and flipping the setter after a request should not alter that request. A first download with no earlier copy deserves a case too: on failure nothing should exist at the path.

@@ -5,7 +5,8 @@
  * file and posts Runnable tasks (progress, success or a failure kind) to callbackHandler. Those
  * tasks compare pending with the address they captured, so after cancel() clears pending, later
  * results become a stale-URL failure. workHandler exists only once start() has prepared the
- * looper.
+ * looper. After setKeepExistingUntilComplete(true) the body is streamed into a part file next to
+ * the local path instead, and that file replaces the local path only when the download is complete.
  */
 package com.valnovo.fujinfamily.util;
 
@@ -43,6 +44,26 @@
      * dereferences it, so cancel() needs the thread started.
      */
     Handler workHandler;
+    /**
+     * Added to the local path to name the part file. It lies in the same directory as the path
+     * itself, so moving it into place is a plain rename and copies nothing.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Carried as arg1 of a queued message: the body is written straight to the local path, and an
+     * earlier copy is truncated before the first byte is written.
+     */
+    private static final int WRITE_IN_PLACE = 0;
+    /**
+     * Carried as arg1 of a queued message: the body is written to the part file, and the local
+     * path changes only after the last byte has arrived.
+     */
+    private static final int WRITE_TO_PART = 1;
+    /**
+     * Read by download() when it queues a path, so every queued path keeps the mode it was
+     * requested with.
+     */
+    private boolean keepExisting = false;
 
     public FileDownloader(Handler handler) {
         super("FileDownloader");
@@ -54,9 +75,28 @@
      */
     public void cancel() {
         // Drops queued downloads that have not started; one already running keeps going, but its
-        // results are reported as stale because its pending entry is gone.
+        // results are reported as stale because its pending entry is gone. If it writes to a part
+        // file, that file is discarded at the end and the local path is left alone.
         workHandler.removeMessages(0);
         pending.clear();
+    }
+
+    /**
+     * 下載完成前保留本地原有檔案
+     * <p>
+     * Off by default, which means that a download overwrites the local path from its first byte
+     * and a failure leaves whatever had arrived by then. When on, the body is collected in a file
+     * named like the local path plus ".part", and the local path is replaced in one step once the
+     * download is complete. A download that fails, ends short of its Content-length or is
+     * cancelled leaves the local path as it was and removes the part file.
+     * <p>
+     * The setting applies to later download() calls; paths already queued keep their mode. While
+     * a download runs, the directory needs room for both copies, and any other file that has the
+     * part file's name is overwritten.
+     * @param keepExisting true 為下載完整後才替換本地檔案
+     */
+    public void setKeepExistingUntilComplete(boolean keepExisting) {
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -70,7 +110,8 @@
         if (workHandler == null) {
             callbackHandler.obtainMessage(0, url).sendToTarget();
         } else {
-            workHandler.obtainMessage(0, url).sendToTarget();
+            int mode = keepExisting ? WRITE_TO_PART : WRITE_IN_PLACE;
+            workHandler.obtainMessage(0, mode, 0, url).sendToTarget();
         }
         this.callback = callback;
     }
@@ -170,12 +211,17 @@
                 String s = con.getHeaderField("Content-length");
                 // Without Content-length, totalBytes is 1 and no progress is reported.
                 long totalBytes = s == null ? 1 : Long.valueOf(s), readBytes = 0;
+                // Null means the body is written in place; it is declared out here because the
+                // finally block has to remove the part file of an unfinished download.
+                File part = msg.arg1 == WRITE_TO_PART ? new File(url + PART_SUFFIX) : null;
                 try {
                     File file = new File(url);
+                    File target = part == null ? file : part;
                     // createNewFile leaves an existing file alone, and FileOutputStream then
-                    // truncates it, so an earlier copy is overwritten.
-                    file.createNewFile();
-                    fos = new FileOutputStream(file);
+                    // truncates it. In place, that overwrites an earlier copy; with a part file
+                    // it only clears a leftover from a run that was killed.
+                    target.createNewFile();
+                    fos = new FileOutputStream(target);
                     while ((length = is.read(buffer)) > 0) {
                         readBytes += length;
                         // The long division yields hundredths of a percent before scaling: 1536 of
@@ -195,6 +241,23 @@
                         if (s != null && newProgress > curProgress) {
                             curProgress = newProgress;
                         }
+                    }
+                    if (part != null) {
+                        // Closed here and not only in finally, because the part file must be
+                        // finished before it is moved, and moved before success is posted.
+                        fos.close();
+                        // Without Content-length there is nothing to compare with, and the end of
+                        // the stream has to count as the end of the file.
+                        if (s != null && readBytes < totalBytes) {
+                            throw new IOException("下載文件不完整->" + readBytes + "/" + totalBytes);
+                        }
+                        // A cancelled or superseded download is reported as failed, so it must
+                        // not replace the local file either.
+                        if (!urlExpected.equals(pending.get(url))) {
+                            callbackHandler.post(new WriteFailureTask(FileDownloader.this, url, urlExpected));
+                            return;
+                        }
+                        moveIntoPlace(part, file);
                     }
                     // Success carries curProgress, the last value posted, which stays 0 when no
                     // Content-length was sent.
@@ -222,6 +285,11 @@
                             Log.e("FileDownloader", "關閉文件流失敗", ex);
                         }
                     }
+                    // After a successful move the part file no longer exists, so one that is
+                    // still here belongs to a download that did not complete.
+                    if (part != null && part.exists() && !part.delete()) {
+                        Log.e("FileDownloader", "刪除暫存檔案失敗->" + part.getAbsolutePath());
+                    }
                     release(is, con);
                 }
             }
@@ -238,6 +306,18 @@
             Log.e("FileDownloader", "關閉輸入流失敗", e);
         }
         con.disconnect();
+    }
+
+    /**
+     * Renames the finished part file to the local path, replacing an earlier copy. renameTo only
+     * returns false on failure, so that is turned into an IOException and handled like any other
+     * write error. There is no fallback to copying, because a copy that breaks off would damage
+     * the file this mode is meant to keep.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("無法替換本地檔案->" + file.getAbsolutePath());
+        }
     }
 
     /**
